Every sound effect plays at one fixed loudness. A ball that is barely rolling off a bounce sounds as hard as one dropped from full height, and a soft ping pong touch sounds like a smash. Let callers choose, each time they trigger the basketball bounce, basketball rim, ping pong bounce, ping pong hit or throw sound, or any clip requested by path, how loud it is as a fraction of its recorded level. Zero or less should play nothing, and one or more should play the clip as recorded. Code that triggers sounds without a loudness must keep working and sound the same.

The callback that comes out of rememberSoundEffect is a plain () -> Unit. When it is called it checks GameFeedbackSettings.soundEnabled, launches a coroutine, gets the bytes through loadBytes and hands exactly those bytes to player.play. There is no point along that path where a caller can say anything about how strong the event was. The basketball, ping pong and throw helpers are one-line wrappers that return the same function type, so they inherit the limit.

For a dice roll that hardly matters, but the physical sounds are different. Each bounce of a ball loses energy, a rim hit may be a graze or a slam, and a racket touch can be gentle. The only choices today are to play the clip at its recorded level or not to play it at all, so a settling ball has to repeat the same thump until the caller stops triggering it.

The loudness has to travel with each call. I consider making it a parameter of the remember functions, but the strength of a bounce is known when the bounce happens, not when the screen composes. A composition-time parameter would force callers to push a changing value through state just before each trigger, and two bounces close together could read the wrong one. An argument on the callback itself avoids that.

What remains is how to add an argument without breaking callers that hold a () -> Unit. A second set of functions returning (Float) -> Unit would work, but it doubles the names and makes anyone who wants both forms remember the clip twice. I prefer a small interface, SoundEffect, that extends () -> Unit and adds an operator invoke taking a Float. The result still goes anywhere a () -> Unit is expected, bounce() still compiles, and bounce(0.4f) becomes possible. The call without an argument simply delegates with FULL_VOLUME.

The next question is where the volume is applied. Widening SoundEffectPlayer.play looks natural, but JvmSoundEffectPlayer implements that interface with a single wavBytes parameter, so a real volume control there means work in the platform player as well. A default method that ignored the volume would compile and do nothing useful. Since the player already accepts a byte array per call, I can scale the samples before handing them over and leave its contract alone.

Scaling means understanding just enough of the WAV layout. After the 12-byte RIFF header come chunks, each with a four-character id and a little-endian size, padded to an even length. The helper walks them, reads the format tag and the bits per sample from the fmt chunk, and multiplies the samples once it reaches data. I don't want to assume that the samples begin at byte 44, because an extra metadata chunk would shift them and the scaling would then damage something else.

Only plain 16-bit PCM is scaled. For 8-bit, 24-bit, float or extensible formats, or when no data chunk turns up, the helper returns the array it was given, so the clip is heard at its recorded level instead of as noise or silence. The bundled clips are probably 16-bit PCM, but that still has to be checked for the five effects in question, because a clip in another format would quietly ignore the volume.

The cached bytes must not be touched. loadBytes returns whatever sits in holder[0], and every later play uses that same array, so scaling in place would make each quiet bounce permanently lower the clip. The helper therefore works on a copy. At full volume no copy is needed and the cached array goes straight to the player, which means calls without an argument hand over the same bytes as they do now.

Take a 16-bit sample of 10000 in the basketball bounce clip. Under the present lines the only call is bounce(), and the player receives 10000 every time. With the new lines bounce() still delivers 10000, while bounce(0.4f) delivers 4000. A sample of -32768 at 0.5 becomes -16384. Because scaling only happens below one, a product can never exceed the range of a Short, so no clipping logic is required.

The ends of the range need a definite meaning. A volume of 1.5 is not below FULL_VOLUME, so it plays the recorded bytes and does not amplify them, which could distort. A volume of 0 or -0.2 fails the volume > 0f test and nothing is launched or loaded. NaN, which a physics calculation can produce from a division by zero, fails the same comparison and is also silent. The sound setting is still consulted first and still at play time.

Malformed headers deserve some care too, since the helper trusts sizes it reads. A negative chunk size, or one that runs past the end of the file, is limited to the end of the array, which also covers WAVs written with a placeholder length. The walk advances by at least eight bytes per chunk, so it always terminates, and an odd trailing byte in the data chunk is left as it is.

The scaling runs inside the launched coroutine, in the scope the callback already uses. It is one copy and one pass over a short effect, so I don't move it to another dispatcher; that would add a thread hop to a sound that should land on the impact. If someone later uses this for long clips, that choice is worth revisiting. The dice, piece, turn, win, lose and guess helpers can keep their declared type, as can the swish, because a SoundEffect is a () -> Unit.

A test should pin down the scaling through a fake player that records what it receives. With a small 16-bit WAV, half volume should halve the samples and keep the header identical, and a following call without an argument should deliver the original samples, which proves that the cache survives. Further cases are an extra chunk before data, an 8-bit file that comes back unchanged, and volumes of 0, NaN and 1.5. One more check should pass the result to something typed () -> Unit, since that is what existing callers depend on.

@@ -6,7 +6,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import ir.braranix.app.coreui.generated.resources.Res
 import ir.braranix.app.coreui.haptics.GameFeedbackSettings
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
@@ -15,6 +18,15 @@
 public interface SoundEffectPlayer {
     /** Plays [wavBytes] (a WAV) once. Fire-and-forget. */
     public fun play(wavBytes: ByteArray)
+}
+
+/** A clip that can be triggered repeatedly. Calling it without a volume plays it as recorded. */
+public interface SoundEffect : () -> Unit {
+    /**
+     * Plays the clip once at [volume], a fraction of its recorded level: 1 or more plays it as
+     * recorded, 0 or less (or NaN) plays nothing. Fire-and-forget.
+     */
+    public operator fun invoke(volume: Float)
 }
 
 /** Dice roll effect, played through [SoundEffectPlayer]. */
@@ -55,11 +67,11 @@
 
 /** Basketball bounce sound. */
 @Composable
-fun rememberBasketballBounceSound(): () -> Unit = rememberSoundEffect("files/basketball_bounce.wav")
+fun rememberBasketballBounceSound(): SoundEffect = rememberSoundEffect("files/basketball_bounce.wav")
 
 /** Basketball rim hit sound. */
 @Composable
-fun rememberBasketballRimSound(): () -> Unit = rememberSoundEffect("files/basketball_rim.wav")
+fun rememberBasketballRimSound(): SoundEffect = rememberSoundEffect("files/basketball_rim.wav")
 
 /** Basketball net swish sound. */
 @Composable
@@ -67,22 +79,22 @@
 
 /** Ping pong table bounce sound. */
 @Composable
-fun rememberPingPongBounceSound(): () -> Unit = rememberSoundEffect("files/pingpong_bounce.wav")
+fun rememberPingPongBounceSound(): SoundEffect = rememberSoundEffect("files/pingpong_bounce.wav")
 
 /** Ping pong racket hit sound. */
 @Composable
-fun rememberPingPongHitSound(): () -> Unit = rememberSoundEffect("files/pingpong_hit.wav")
+fun rememberPingPongHitSound(): SoundEffect = rememberSoundEffect("files/pingpong_hit.wav")
 
 /** Whoosh played for a throw. */
 @Composable
-fun rememberThrowSound(): () -> Unit = rememberSoundEffect("files/throw_whoosh.wav")
+fun rememberThrowSound(): SoundEffect = rememberSoundEffect("files/throw_whoosh.wav")
 
 /**
  * Returns a callback that plays the bundled clip at [resourcePath] when sound is enabled.
  * The clip is loaded eagerly and cached; load failures are logged and the clip is skipped.
  */
 @Composable
-fun rememberSoundEffect(resourcePath: String): () -> Unit {
+fun rememberSoundEffect(resourcePath: String): SoundEffect {
     val player = rememberSoundEffectPlayer()
     val scope = rememberCoroutineScope()
     // One slot shared by the preload and every play, so the clip is read at most once while it
@@ -95,19 +107,56 @@
     }
     // Keyed so callers get the same callback across recompositions.
     return remember(player, scope, resourcePath) {
-        {
-            // The setting is read at play time, so toggling sound takes effect without
-            // recomposing.
-            if (GameFeedbackSettings.soundEnabled) {
-                scope.launch {
-                    // If the preload has not finished or failed, this reads the clip itself; on
-                    // failure nothing plays.
-                    val bytes = loadBytes(resourcePath, bytesHolder) ?: return@launch
-                    player.play(bytes)
+        object : SoundEffect {
+            override fun invoke(): Unit = invoke(FULL_VOLUME)
+
+            override fun invoke(volume: Float) {
+                // The setting is read at play time, so toggling sound takes effect without
+                // recomposing. A NaN volume fails the comparison and stays silent.
+                if (GameFeedbackSettings.soundEnabled && volume > 0f) {
+                    scope.launch {
+                        // If the preload has not finished or failed, this reads the clip itself; on
+                        // failure nothing plays.
+                        val bytes = loadBytes(resourcePath, bytesHolder) ?: return@launch
+                        player.play(if (volume < FULL_VOLUME) scaleWav(bytes, volume) else bytes)
+                    }
                 }
             }
         }
     }
+}
+
+private const val FULL_VOLUME = 1f
+
+/**
+ * Returns a copy of [wavBytes] with its samples multiplied by [volume], which must be below 1.
+ * Only 16-bit PCM is scaled; any other format is returned as it is.
+ */
+private fun scaleWav(wavBytes: ByteArray, volume: Float): ByteArray {
+    val wav = ByteBuffer.wrap(wavBytes.copyOf()).order(ByteOrder.LITTLE_ENDIAN)
+    var isPcm16 = false
+    // Chunks follow the 12-byte RIFF header: a 4-byte id, a 4-byte size, then the content.
+    var chunk = 12
+    while (chunk + 8 <= wavBytes.size) {
+        val start = chunk + 8
+        val size = wav.getInt(chunk + 4)
+        // A size that does not fit is taken to mean "up to the end of the file".
+        val end = if (size in 0..wavBytes.size - start) start + size else wavBytes.size
+        when (wavBytes.decodeToString(chunk, chunk + 4)) {
+            "fmt " -> isPcm16 = end - start >= 16 &&
+                wav.getShort(start).toInt() == 1 && wav.getShort(start + 14).toInt() == 16
+            "data" -> {
+                if (!isPcm16) return wavBytes
+                for (i in start until end - 1 step 2) {
+                    wav.putShort(i, (wav.getShort(i) * volume).roundToInt().toShort())
+                }
+                return wav.array()
+            }
+        }
+        // Chunks are padded to an even length.
+        chunk = end + (size and 1)
+    }
+    return wavBytes
 }
 
 private suspend fun loadBytes(resourcePath: String, holder: Array<ByteArray?>): ByteArray? {
